Callers that report role events have to remember to call setEid with the right one of the three EVENT_ constants. Nothing stops them from forgetting it, and a built Build without it silently carries an eid of 0. Code that receives an LSGameData also has to compare raw ints to tell which event it holds. I want a clear way to start building data for a given role event and to ask a data object which event it represents.

The class defines three event codes, EVENT_CREATE_ROLEINFO (0x1f), EVENT_ENTER_ROLEINFO (0x20) and EVENT_UPDATE_ROLEINFO (0x23). Nothing else in the model ties them to the data. Build starts with a plain int field eid, so a caller who skips setEid gets 0, which is none of the three events. On the reading side, getEid returns optInt of the stored key. Anyone who wants to branch on the event has to compare that result with the constants by hand, and may compare against the wrong constant or a bare literal.

I want two small additions that work with the event codes already in the class. First, Build gets three static starting points, one per event. Each returns a new Build whose eid is already set to the matching constant. Second, LSGameData gets three boolean queries that compare getEid against each constant, plus a static check that tells whether an int is one of the three known codes. I considered making build() reject an unknown eid. That would throw where callers succeed today, and a deprecated model that other code probably still uses should not start failing. So I leave validation as an opt-in query rather than enforcing it. I also considered an enum, but the int constants are public and used as plain ints, so wrapping them would force callers to change.

The factories go inside Build, right after its fields, and they chain through the existing setEid. Build keeps its implicit public no-argument constructor, so new Build().setEid(...) keeps working exactly as before. The queries sit next to getEid, since they are its natural companions. They read the stored value through getEid and do not touch the keys directly. getEid uses optInt, so data with a missing or non-numeric eid reads as 0, and all three queries then return false. That is the right answer, because such data does not represent a known event. The static isKnownEvent takes a plain int, so a caller can check a value before building, for example one that came from elsewhere.

Two examples. Today, new Build().setDrid(x).build() stores eid 0, and a receiver comparing getEid() == EVENT_ENTER_ROLEINFO gets false with no hint why. With the change, Build.forEnterRole().setDrid(x).build() stores 32 (0x20), and isEnterRoleEvent() returns true while isCreateRoleEvent() and isUpdateRoleEvent() return false. isKnownEvent(0) returns false. isKnownEvent(35) returns true, because 35 is 0x23.

A test should build from each factory and check that getEid equals the matching constant and that only the matching query is true. It should also check that isKnownEvent accepts exactly 0x1f, 0x20 and 0x23 and rejects neighbours such as 0x21 and 0. No existing signature, key or stored value changes, so data sent to the server stays the same.

@@ -70,6 +70,18 @@
         private String rolelevelmtime;
         private Object dext;
 
+        public static Build forCreateRole() {
+            return new Build().setEid(EVENT_CREATE_ROLEINFO);
+        }
+
+        public static Build forEnterRole() {
+            return new Build().setEid(EVENT_ENTER_ROLEINFO);
+        }
+
+        public static Build forUpdateRole() {
+            return new Build().setEid(EVENT_UPDATE_ROLEINFO);
+        }
+
         public Build setEid(int eid) {
             this.eid = eid;
             return this;
@@ -143,6 +155,24 @@
 
     public JSONObject toJSONObject() {
         return this;
+    }
+
+    public static boolean isKnownEvent(int eid) {
+        return eid == EVENT_CREATE_ROLEINFO
+                || eid == EVENT_ENTER_ROLEINFO
+                || eid == EVENT_UPDATE_ROLEINFO;
+    }
+
+    public boolean isCreateRoleEvent() {
+        return getEid() == EVENT_CREATE_ROLEINFO;
+    }
+
+    public boolean isEnterRoleEvent() {
+        return getEid() == EVENT_ENTER_ROLEINFO;
+    }
+
+    public boolean isUpdateRoleEvent() {
+        return getEid() == EVENT_UPDATE_ROLEINFO;
     }
 
     public int getEid() {
